The plan list spells out the same plan row twice: once for the plans that are always shown and once for those behind the expand toggle. Each copy has its own padding, tap handling and navigation, so a change made to one can miss the other and leave the two halves of the list looking or reacting differently. The toggle also decides separately which label and which arrow to show. Describe a plan row once and make the toggle's choice once. What users see and where each tap leads must stay exactly as it is now.

The list draws its plans in two passes. The first takes the leading plans, up to initialVisibleItems, and emits a PmaPlanRowItem for each. The second drops that same number and emits a PmaPlanRowItem for each of the rest, inside the Column that expands and collapses as one block. The two passes are meant to produce the same kind of row; the only real difference between them is where the row sits on the screen.

The code does not express that. Both loops write out the full call: fill the width, attach debounceClickable, pad by 20.dp horizontally and 4.dp vertically, pass the item, and wire onMoreDetailsClick. The navigation expression, onNavigateToPmaPlan with pmaPlan.id.toString(), therefore stands four times, twice in each loop. Nothing ties the copies together except that they happen to match today.

The cost shows up with the next adjustment. If someone widens the padding in the first loop only, the rows that appear on expansion no longer line up with the ones above them, and this is visible only once the list is expanded. The same goes for navigation: a change to what the details action passes has two places to reach. Even the comment saying that the row and its details action lead to the same plan sits in the first loop alone, though it holds for both.

The toggle has a smaller version of the same problem. The label picks between less_pma_list and more_pma_list by testing isPmaListExpanded, and the arrow then tests the same flag again to pick ic_arrow_up or ic_arrow_down. A comment explains that the two read the same flag and so switch together. I would rather have one decision that yields both values than two decisions and a remark promising that they agree.

For the rows I give the file a private composable, NavigablePmaPlanRow, that takes a plan and the navigation callback. It holds the single PmaPlanRowItem call with its modifier chain, and both loops call it. It emits the item and nothing around it, so the rows above the split still land directly in the surrounding layout and the extra ones still land in the Column. Wrapping the item in a container of its own would add a layout node for no gain.

I did consider merging the two loops into one pass over all the plans, since that also leaves a single row call. It does not fit here, because the rows past the split have to be children of the AnimatedVisibility content, stacked in one Column so that they move together. One loop would either need a condition around every row or an animation per row, and the latter would change how expansion looks. Two loops over a shared row keep the structure and remove only the repetition.

Sharing just the navigation lambda would also be too little. It would fold four id conversions into fewer, but the padding, the width and the debounced tap would still be written twice, and those are what make the halves drift apart visually. Within the shared row I do name the action once, as openPlan, and call it from both the row tap and the details action. That way the rule that both lead to the same plan is stated in code as well as in the comment above openPlan.

The debounce needs some care. Today only the tap on the row goes through debounceClickable; the details action calls the callback without any debounce applied at this point. openPlan must therefore stay a plain lambda, with debounceClickable wrapped around its use in the modifier and not folded into the lambda itself. The order of the modifier chain matters too: the click is attached before the padding, so the padded margin stays tappable, and I keep that order.

I also keep a lambda around openPlan for onMoreDetailsClick rather than handing the value over directly. The present code passes a literal lambda there, and keeping that form means the call does not lean on the exact function type PmaPlanRowItem declares. That type is probably a plain action without arguments, but this change has no reason to depend on it.

For the toggle, one if on isPmaListExpanded produces a pair of resource ids, destructured into toggleLabelRes and toggleIconRes just ahead of the row. Text then resolves the first with stringResource and Image the second with painterResource. I choose a pair over a small class because the two values live for a few lines in one function. I do not pull the whole toggle into its own composable either, since it is drawn in only one place and there is no duplicate to fold in.

Take a plan whose id prints as 42, sitting past the split, with the list expanded. Under the present lines a tap on its row runs the lambda in the second loop and calls onNavigateToPmaPlan with "42"; its details action runs another lambda and passes "42" as well. Under the new lines both go through openPlan and pass "42" again, and a plan before the split takes the very same path. With isPmaListExpanded true, the old conditions give less_pma_list and ic_arrow_up one after the other, and the new one gives the same two together. With false, both versions give more_pma_list and ic_arrow_down.

The boundaries do not move, because take and drop still use the same initialVisibleItems. An empty list yields no rows from either loop, and a list no longer than the split leaves the Column empty, exactly as before. The comment saying that the label and arrow read the same flag no longer describes the Text it sits on, so its point moves up to where the pair is chosen. The remark that the toggle uses a plain clickable remains true and stays put.

A test should pin the behaviour the two halves share. With more plans than the split and the list expanded, tapping one row from each half, and the details action of each, should hand the callback that plan's own id as a string. The second useful check renders the toggle with the flag false and then true and confirms that label and arrow change together, since the ids now reach the resource lookups as values that vary between compositions. Comparing the left and right edges of a row from each half would guard the shared padding.

@@ -55,20 +55,10 @@
     // A padding-only Spacer takes up its 12dp padding as empty space in the surrounding layout.
     Spacer(modifier = Modifier.padding(top = 12.dp))
 
-    val visibleItems = pmaPlans.take(initialVisibleItems)
-    visibleItems.forEach { pmaPlan ->
-        PmaPlanRowItem(
-            modifier = Modifier.fillMaxWidth()
-                .debounceClickable {
-                    // The id is passed as a string, and tapping the row and its details action
-                    // lead to the same plan.
-                    onNavigateToPmaPlan(pmaPlan.id.toString())
-                }
-                .padding(horizontal = 20.dp, vertical = 4.dp),
-            item = pmaPlan,
-            onMoreDetailsClick = {
-                onNavigateToPmaPlan(pmaPlan.id.toString())
-            }
+    pmaPlans.take(initialVisibleItems).forEach { pmaPlan ->
+        NavigablePmaPlanRow(
+            pmaPlan = pmaPlan,
+            onNavigateToPmaPlan = onNavigateToPmaPlan
         )
     }
 
@@ -81,21 +71,20 @@
         // The Column keeps the extra rows stacked vertically as one block, so they expand and
         // collapse together.
         Column {
-            val remainingItems = pmaPlans.drop(initialVisibleItems)
-            remainingItems.forEach { pmaPlan ->
-                PmaPlanRowItem(
-                    modifier = Modifier.fillMaxWidth()
-                        .debounceClickable {
-                            onNavigateToPmaPlan(pmaPlan.id.toString())
-                        }
-                        .padding(horizontal = 20.dp, vertical = 4.dp),
-                    item = pmaPlan,
-                    onMoreDetailsClick = {
-                        onNavigateToPmaPlan(pmaPlan.id.toString())
-                    }
+            pmaPlans.drop(initialVisibleItems).forEach { pmaPlan ->
+                NavigablePmaPlanRow(
+                    pmaPlan = pmaPlan,
+                    onNavigateToPmaPlan = onNavigateToPmaPlan
                 )
             }
         }
+    }
+
+    // The label and the arrow are chosen together, so they always show the same state.
+    val (toggleLabelRes, toggleIconRes) = if (isPmaListExpanded) {
+        R.string.less_pma_list to R.drawable.ic_arrow_up
+    } else {
+        R.string.more_pma_list to R.drawable.ic_arrow_down
     }
 
     // This row uses a plain `clickable` rather than the debounced one used on the plan rows, so
@@ -106,11 +95,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The label and the arrow read the same flag, so they switch together.
         Text(
-            text = if (isPmaListExpanded)
-                stringResource(R.string.less_pma_list)
-            else stringResource(R.string.more_pma_list),
+            text = stringResource(toggleLabelRes),
             modifier = Modifier
                 .padding(vertical = 8.dp),
             style = MaterialTheme.typography.bodyMedium.copy(
@@ -119,11 +105,7 @@
             )
         )
         Image(
-            painter = if (isPmaListExpanded) {
-                painterResource(R.drawable.ic_arrow_up)
-            } else {
-                painterResource(R.drawable.ic_arrow_down)
-            },
+            painter = painterResource(toggleIconRes),
             contentDescription = "",
             modifier = Modifier.padding(start = 6.dp)
         )
@@ -139,3 +121,26 @@
 
     Spacer(modifier = Modifier.padding(bottom = 12.dp))
 }
+
+/*
+ * One plan row, shared by the always-visible and the collapsible part of the list so that both look
+ * and react alike. It adds no container of its own, so the row lands directly in the caller's
+ * layout.
+ */
+@Composable
+private fun NavigablePmaPlanRow(
+    pmaPlan: PmaPlanItemUiModel,
+    onNavigateToPmaPlan: (String) -> Unit
+) {
+    // The id is passed as a string, and tapping the row and its details action lead to the same
+    // plan. Only the row tap is debounced here.
+    val openPlan = { onNavigateToPmaPlan(pmaPlan.id.toString()) }
+
+    PmaPlanRowItem(
+        modifier = Modifier.fillMaxWidth()
+            .debounceClickable { openPlan() }
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        item = pmaPlan,
+        onMoreDetailsClick = { openPlan() }
+    )
+}
